The Article model can only be partly built in client code. Address, intro and topic can be read but not set. The publish time column has a key but nothing reads or writes it. Callers that compose an article, such as a screen that rebuilds one from intent extras or a test, have to call put with raw keys. For the address that means knowing it is stored as "addr". Please add typed ways to set the address, intro and topic, and to read and write the publish time as a date. Existing accessors and stored column names must stay as they are.

The Article class is a thin typed layer over an AVObject row. Each column has a public static key, and most columns have a getter and a setter. The coverage is uneven, though. Title, status, type, image, author and the like, share and comment counts have both directions. Address, intro and topic have only getters. PUBLISHTIME is declared as "publishTime" and nothing in the class uses it. A caller that wants to fill in those fields has to fall back on the untyped put with the key constant, or worse, with a literal string.

That matters most for the address. The comment above the keys warns that ADDRESS is stored as "addr". Anyone who writes put("address", ...) by hand creates a new, wrong column and never touches the one getAddress reads. A typed setter removes that trap. The same goes for the topic pointer: getTopic casts the stored object to MLTopic, so a typed setTopic(MLTopic) makes sure only that type can go into the column.

The program already builds Article instances on the client. The topic article screen creates a new Article and sets like, share and comment counts from intent extras. It then calls getTitle, getAddress and getImgUrl to fill the page. With those getters and no matching setters, the screen can set the counts it receives but has no typed way to set the address it later hands to the web view. The share test creates an Article and calls setTitle. A test that also wants an intro to exercise the intro branch of the share code has no setter to call either.

I plan to add three plain setters that mirror their getters: setAddress(String), setIntro(String) and setTopic(MLTopic). Each calls super.put with the existing key constant, just like setTitle and setAuthor already do. The stored names stay exactly as they are. ADDRESS still writes "addr", INTRO writes "intro" and TOPIC writes "topic", so data on the server and queries that use those keys are unaffected.

For the publish time I plan to add getPublishTime returning a java.util.Date through super.getDate(PUBLISHTIME), and setPublishTime(Date) through super.put. A Date is the natural type here. The SDK stores dates as its own date type, and getDate is the reader it offers for that, on the same AVObject base the class already uses for getInt, getString and getAVFile. I could return a long or a formatted string, but either would bake a representation or time zone choice into the model, which is the caller's business. I need to add import java.util.Date to the imports.

Unlike the int getters, getPublishTime has no zero to fall back on. When the column is missing, getDate probably returns null, much as getImg can return null when there is no image. I plan to state that in the method's comment so callers know to check, the same way getImgUrl documents its null result. I do not plan to invent a default such as the creation time, because that would hide whether the row was ever really published.

I also considered a setter for the read count, since it is the only counter without one. The comment on getReadCount says plainly that the read count can be read but not written. That looks deliberate, most likely because the server or some other path maintains it. I plan to leave it alone, along with its comment. Adding a setter there is not part of this request and could let clients overwrite a value they should not own.

The class-level comment says each getter and setter reads or writes one column named by the static keys. That stays true for every new method, so it needs no change. The comment on the keys explains which constants differ from their stored names. I plan to add one sentence saying the publish time column holds a date, since that is the only key whose value type is not obvious from the accessor pattern around it.

Here is an example. With the present lines, a caller that does new Article() and wants intro "first lesson" must write article.put(Article.INTRO, "first lesson"). getIntro then returns "first lesson". If the caller instead writes put("introduction", ...) by mistake, getIntro returns null and nothing complains. With the new lines, article.setIntro("first lesson") followed by getIntro returns "first lesson", and there is no key for the caller to get wrong. Likewise setAddress("page") followed by getAddress returns "page", and the value lands in the "addr" column.

For the publish time, a fresh Article today has no accessor at all, and the only option is getDate(Article.PUBLISHTIME) from outside. After the change, getPublishTime on a fresh Article probably gives null. After setPublishTime(d) it gives d, and the value is stored under "publishTime", the name the constant has always had. So any rows that already carry that column read back unchanged.

Nothing existing changes behaviour. No getter is touched. The status, type and count getters still read through getInt with their zero default. getTopic and getAuthor still cast as before. The only visible difference for callers is that four setters and one getter are added. Existing code that sets these fields through put with the constants keeps working, because the new setters do the same put.

Edge cases are small. setTopic accepts null and passes it on to put just as setAuthor does today, and I leave the SDK's handling of that as it is. setAddress and setIntro accept any string, including an empty one. The share code probably already treats an empty or literal "null" intro specially, and that stays the caller's job. setPublishTime stores whatever Date it is given without rounding.

A test should pin down the round trips. Set an address and read it back, and check that the value sits under the "addr" key by calling getString(Article.ADDRESS). Set an intro and a topic and read them back. Confirm that getPublishTime is null on a new Article and equals the given Date after setPublishTime. A last assertion should check that reading the publish time does not disturb the zero defaults of the int getters on the same fresh object.

@@ -8,12 +8,15 @@
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 
+import java.util.Date;
+
 @AVClassName("Article")
 public class Article extends AVObject {
 
     /**
      * Some keys differ from their constant names: ADDRESS is stored as "addr" and AUTHOR as
-     * "user". Queries must use the key values, not the constant names.
+     * "user". Queries must use the key values, not the constant names. PUBLISHTIME holds a date
+     * value.
      */
     public static String STATUS = "status";
     public static String TYPE = "type";
@@ -60,6 +63,13 @@
         return super.getString(ADDRESS);
     }
 
+    /**
+     * Writes the address into the "addr" column, the same column getAddress reads.
+     */
+    public void setAddress(String address) {
+        super.put(ADDRESS, address);
+    }
+
     public AVFile getImg() {
         return super.getAVFile(IMG);
     }
@@ -83,12 +93,23 @@
         return super.getString(INTRO);
     }
 
+    public void setIntro(String intro) {
+        super.put(INTRO, intro);
+    }
+
     /**
      * The cast succeeds only if the SDK built the pointed-to object as an MLTopic; any other
      * subclass throws ClassCastException here.
      */
     public MLTopic getTopic() {
         return (MLTopic) super.getAVObject(TOPIC);
+    }
+
+    /**
+     * Stores the topic pointer; only an MLTopic is accepted so getTopic can cast it back.
+     */
+    public void setTopic(MLTopic topic) {
+        super.put(TOPIC, topic);
     }
 
     /**
@@ -132,4 +153,16 @@
     public int getReadCount() {
         return super.getInt(READCOUNT);
     }
+
+    /**
+     * Returns the publish time, or null when the row has no publish time. Unlike the int getters
+     * there is no zero default here.
+     */
+    public Date getPublishTime() {
+        return super.getDate(PUBLISHTIME);
+    }
+
+    public void setPublishTime(Date publishTime) {
+        super.put(PUBLISHTIME, publishTime);
+    }
 }
